The new-approval screen loses the approval it was opened with whenever it is recreated, for example after a rotation or after the process is killed in the background. Only the tab position is saved, so the form comes back with a blank bean instead of the existing entry. A tab the user switches to through the tab strip may also not be remembered, because showing a form by tab position leaves `chooseType` alone. After recreation the opened approval should be back in its own form, and the tab the user left should be selected again.

Today `onSaveInstanceState` writes only `chooseType` into the bundle. `onCreate` already has a restore branch that reads a "workBean" entry, but nothing ever writes that entry, so the branch is dead. On every recreation the code falls into the else branch and builds a new `OrderInfo` whose only content is a buyerId derived from the saved tab. Any approval passed in through the intent's "workBean" extra is gone after a rotation. The form then receives a blank bean in its place.

Here is a concrete case. A screen opened with a bean whose buyerId is 1 selects tab 1, and form 1 gets that bean. After a rotation the bundle holds chooseType 1 and no bean. `onCreate` builds `new OrderInfo()` with buyerId 1 and hands that blank object to form 1, so the district and every other field the original bean carried are lost.

A second weakness sits in `showFragmentByType`. Its own comment says chooseType is not updated there, and the tab listener switches forms through that method. Unless the listener sets the field itself, the activity saves whichever tab it was opened on rather than the tab on screen. For the same key-1 bean, if the user taps tab 3 and the screen is then recreated, the saved value can still be 1, and form 1 comes back instead of form 3.

The mapping between tab positions and form keys is written out four times: in `showFragmentByType`, in the two switches in `onCreate`, and in `onResume`. Each copy repeats the same rule, where position 0 is key 7 and positions 1 to 3 are their own key. I want this rule in one place, because the restore logic now has to convert in both directions, and a fifth hand-written switch would be one too many. So I am adding two small private static helpers. One turns a position into a key and the other turns a key into a position, and both return -1 for anything outside the four known values. `showFragmentByType` and `onResume` become thin calls on the first helper, and `onCreate` uses both.

`showFragmentByType` now also records the position in `chooseType` before showing the form. An out-of-range position is still ignored entirely, and `chooseType` is not touched in that case. If the listener already assigns `chooseType` itself, the second assignment writes the same value and changes nothing. `onResume` keeps its rule of leaving position 0 alone, and it now delegates to `showFragmentByType(chooseType)`, which rewrites the field with its own value.

For the bean, the fix is to save it. `onSaveInstanceState` puts `workBean` under "workBean" whenever it is non-null, which is exactly the key the restore branch already reads. `OrderInfo` arrives through `getSerializableExtra` and is read back with `getSerializable`, so it is probably `Serializable` already. That still has to be confirmed, because `putSerializable` needs it at compile time. This is only the activity's own instance state, not anything a server or stored data depends on.

Saving the bean creates a conflict the old code never faced. The bean-driven switch in `onCreate` sets `chooseType` from the bean's buyerId, and it would override the restored tab. Take a screen opened on a key-1 bean where the user moved to tab 3. It would snap back to tab 1 after rotation. So the rule becomes this: a fresh screen, with no saved state, opens on the tab of the bean's form as before. A recreated screen keeps the saved tab, unless that saved value is not a valid position, in which case it falls back to the bean's form. The bean itself always goes to the form registered under its own buyerId, whichever tab is visible.

I considered a simpler alternative: keep deriving the tab from the bean and save the bean only when it matches the current tab. That would either throw the bean away as soon as the user switched tabs, or put the user back on a tab they had left. Neither is what the task asks for.

The known-key path in `onCreate` also cleans up. Today it hides the other forms and shows the selected one in one transaction, commits, and then calls `showFragment` on the same form in a second transaction. It also calls `setWorkBean` twice on the selected form, and its `bean != null` test can never fail because the whole block sits inside `workBean != null`. The new path does the following:

- It gives the bean to its own form.
- It gives every other form its own default bean, or nothing when both ids are empty.
- It then shows the form for `chooseType` through `showFragment`, which already hides every registered form.

One transaction replaces two, and each form gets `setWorkBean` once. The default-bean construction appears three times and now lives in one private helper that returns null when both `userId` and `currentUserId` are empty. The null-bean branch still shares a single default instance across all forms, and the per-form path still builds one per form, as before.

Several edge cases need care. A bean whose buyerId is not one of 1, 2, 3 or 7 still leaves the tab strip and `chooseType` untouched and skips the form set-up. `loadApproveUsers` still runs for every non-null bean. The blank bean rebuilt from a saved tab without a bean keeps the old arithmetic, where 0 gives 7 and anything else gives itself. Its key therefore matches the saved tab, and that path behaves as it does now. The `JYApplication.selectedItems` routing on restore depends only on `chooseType` before the bean logic runs, so it is unaffected. `onRestoreInstanceState` still reassigns `chooseType` from the bundle, and with the new rule that value agrees with what `onCreate` chose, except for an invalid saved position. That case cannot come from this activity's own save.

The class comment and the `showFragmentByType` comment become false, so I am rewriting them. The class comment now says that both the tab and the bean survive recreation. The `showFragmentByType` comment now says that the method updates `chooseType`. The `onSaveInstanceState` comment also changes, because it currently describes saving only the tab.

A test should check three things. First, an activity started with a key-1 bean and recreated shows form 1 holding the same bean rather than a blank one. Second, the same activity with tab 3 selected through `showFragmentByType(3)` comes back on form 3, with form 1 still holding the original bean. Third, an activity started without any bean and recreated still shows a blank bean whose buyerId matches the saved tab, so 7 for tab 0 and 2 for tab 2.

@@ -4,8 +4,8 @@
  * an OrderInfo whose buyerId holds the form key. That bean comes from the launching intent or is
  * rebuilt from saved state, and onCreate hands it, or a default bean, to the forms. Tab position 0
  * maps to key 7, and positions 1 to 3 map to the same key, so chooseType and showFragmentByType
- * translate between the two. The selected tab survives recreation through the "chooseType" bundle
- * entry, and four static lists hold chosen users.
+ * translate between the two. The selected tab and the bean survive recreation through the
+ * "chooseType" and "workBean" bundle entries, and four static lists hold chosen users.
  */
 package com.garsalia.ytx.listener;
 
@@ -77,6 +77,53 @@
         }
         return contact;
     }
+
+    /**
+     * Turns a tab position into a form key: position 0 gives key 7 and positions 1 to 3 give the
+     * same key. Any other position gives -1, which no form is registered under.
+     */
+    private static int formKeyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 7;
+            case 1:
+            case 2:
+            case 3:
+                return position;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns a form key back into a tab position: key 7 gives position 0 and keys 1 to 3 give the
+     * same position. Any other key gives -1.
+     */
+    private static int positionForFormKey(int key) {
+        switch (key) {
+            case 7:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return key;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a blank bean whose district is userId or, when that is empty, currentUserId. Returns
+     * null when both ids are empty, so the caller leaves the form without a bean.
+     */
+    private OrderInfo buildDefaultBean() {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        OrderInfo defaultBean = new OrderInfo();
+        defaultBean.setDistrict(TextUtils.isEmpty(userId) ? currentUserId : userId);
+        return defaultBean;
+    }
     /**
      * Hides every registered form and shows f in a single transaction, so afterwards the map's
      * only visible form is f. commitAllowingStateLoss lets the switch go through after the
@@ -98,26 +145,17 @@
     }
 
     /**
-     * Turns a tab position into a form key: 0 shows key 7, and 1, 2 and 3 show the same key. Any
-     * other value is ignored. chooseType is not updated here.
+     * Turns a tab position into a form key and shows that form: 0 shows key 7, and 1, 2 and 3
+     * show the same key. The position is also stored in chooseType, so the tab on screen is the
+     * one saved with the activity state. Any other value is ignored and chooseType stays as it is.
      */
     public final void showFragmentByType(int type) {
-        switch (type) {
-            case 0:
-                showFragment(fragmentsByType.get(7));
-                break;
-            case 1:
-                showFragment(fragmentsByType.get(1));
-                break;
-            case 3:
-                showFragment(fragmentsByType.get(3));
-                break;
-            case 2:
-                showFragment(fragmentsByType.get(2));
-                break;
-            default:
-                break;
-        }
+        int key = formKeyForPosition(type);
+        if (key < 0) {
+            return;
+        }
+        chooseType = type;
+        showFragment(fragmentsByType.get(key));
     }
 
     @Override
@@ -173,16 +211,7 @@
                 // With no saved bean, a blank bean is built whose buyerId is the form key of the
                 // saved tab. For example, tab 0 gives 7 and tab 2 gives 2.
                 workBean = new OrderInfo();
-                chooseType = savedInstanceState.getInt("chooseType", 0);
-                switch (chooseType) {
-                    case 0:
-                        workBean.setBuyerId(7);
-                        break;
-                    default:
-                        workBean.setBuyerId(chooseType);
-                        break;
-                }
-
+                workBean.setBuyerId(chooseType == 0 ? 7 : chooseType);
             }
         } else {
             workBean = (OrderInfo) getIntent().getSerializableExtra("workBean");
@@ -190,77 +219,44 @@
         // The signed-in user's id is the fallback district for default beans when userId is empty.
         currentUserId=getJYApplication().userInfo.getUserId();
         if (workBean != null) {
-            // Syncs the tab strip and chooseType with the bean's form key. Key 7 selects position
-            // 0, and keys 1 to 3 select the same position. Any other key leaves both unchanged and
-            // skips the form switch below.
-            switch (workBean.getBuyerId()) {
-                case 7:
-                    titleTabView.setPosition(0);
-                    chooseType = 0;
-                    break;
-                case 1:
-                    titleTabView.setPosition(1);
-                    chooseType = 1;
-                    break;
-                case 2:
-                    titleTabView.setPosition(2);
-                    chooseType = 2;
-                    break;
-                case 3:
-                    titleTabView.setPosition(3);
-                    chooseType = 3;
-                    break;
-                default:
-                    break;
+            int beanKey = workBean.getBuyerId();
+            boolean knownKey = fragmentsByType.containsKey(beanKey);
+            // A fresh screen opens on the tab of the bean's form: key 7 selects position 0, and
+            // keys 1 to 3 select the same position. After recreation the saved tab wins, so a user
+            // who switched away from the bean's form comes back to the form they left; an invalid
+            // saved tab falls back to the bean's form. Any other key leaves the tab strip and
+            // chooseType unchanged and skips the form set-up below.
+            if (knownKey) {
+                if (savedInstanceState == null || formKeyForPosition(chooseType) < 0) {
+                    chooseType = positionForFormKey(beanKey);
+                }
+                titleTabView.setPosition(chooseType);
             }
             // This runs for any buyerId, including keys that no form handles.
             ccUserFragment.loadApproveUsers(workBean);
-            switch (workBean.getBuyerId()) {
-                case 1:
-                case 2:
-                case 3:
-                case 7:
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Each form other than the selected one gets its own blank bean, with district
-                    // set to userId or, when that is empty, to currentUserId, and is then hidden.
-                    // If both ids are empty, those forms get no bean.
-                    for (Map.Entry<Integer, AddWorkFragment> entry : fragmentsByType.entrySet()) {
-                        if (entry.getKey() != workBean.getBuyerId()) {
-                            if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(currentUserId)) {
-                                OrderInfo defaultBean = new OrderInfo();
-                                defaultBean.setDistrict(TextUtils.isEmpty(userId)?currentUserId:userId);
-                                entry.getValue().setWorkBean(defaultBean);
-                            }
-                            ft.hide(entry.getValue());
+            if (knownKey) {
+                // The form whose key equals the bean's buyerId gets the bean itself. Every other
+                // form gets its own blank bean, with district set to userId or, when that is empty,
+                // to currentUserId. If both ids are empty, those forms get no bean.
+                for (Map.Entry<Integer, AddWorkFragment> entry : fragmentsByType.entrySet()) {
+                    if (entry.getKey() == beanKey) {
+                        entry.getValue().setWorkBean(workBean);
+                    } else {
+                        OrderInfo defaultBean = buildDefaultBean();
+                        if (defaultBean != null) {
+                            entry.getValue().setWorkBean(defaultBean);
                         }
                     }
-                    // Shows the form whose key equals the bean's buyerId and passes it the bean
-                    // itself.
-                    ft.show(fragmentsByType.get(workBean.getBuyerId()));
-                    ft.commitAllowingStateLoss();
-                    fragmentsByType.get(workBean.getBuyerId()).setWorkBean(workBean);
-                    AddWorkFragment f = fragmentsByType.get(workBean.getBuyerId());
-                    OrderInfo bean = workBean;
-                    showFragment(f);
-                    if (bean != null) {
-                        f.setWorkBean(bean);
-                    }else if(!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(currentUserId)){
-                        OrderInfo defaultBean = new OrderInfo();
-                        defaultBean.setDistrict(TextUtils.isEmpty(userId)?currentUserId:userId);
-                        f.setWorkBean(defaultBean);
-                    }
-                    break;
-                default:
-                    break;
+                }
+                // Hides every form and shows the one for the selected tab in one transaction.
+                showFragment(fragmentsByType.get(formKeyForPosition(chooseType)));
             }
         } else {
             // With no bean at all, key 7 (tab 0) is shown. Every form then shares one default bean
             // whose district is userId, or currentUserId when userId is empty.
             showFragment(fragmentsByType.get(7));
-            if(!TextUtils.isEmpty(userId) ||!TextUtils.isEmpty(currentUserId)){
-                OrderInfo defaultBean = new OrderInfo();
-                defaultBean.setDistrict(TextUtils.isEmpty(userId)?currentUserId:userId);
+            OrderInfo defaultBean = buildDefaultBean();
+            if (defaultBean != null) {
                 for (Map.Entry<Integer, AddWorkFragment> fragmentEntry : fragmentsByType.entrySet()) {
                     fragmentEntry.getValue().setWorkBean(defaultBean);
                 }
@@ -294,22 +290,7 @@
         // Position 0 is left alone. Positions 1 to 3 re-show their form on every resume; for
         // example, chooseType 2 shows key 2.
         if (chooseType != 0) {
-            switch (chooseType) {
-                case 0:
-                    showFragment(fragmentsByType.get(7));
-                    break;
-                case 1:
-                    showFragment(fragmentsByType.get(1));
-                    break;
-                case 2:
-                    showFragment(fragmentsByType.get(2));
-                    break;
-                case 3:
-                    showFragment(fragmentsByType.get(3));
-                    break;
-                default:
-                    break;
-            }
+            showFragmentByType(chooseType);
         }
 
 
@@ -318,9 +299,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab position is saved. When the bundle holds no "workBean", onCreate rebuilds a
-        // blank bean from this value.
+        // The tab position and the bean the screen was opened with are saved. onCreate restores
+        // the tab from chooseType and hands the bean back to its own form. When the bundle holds no
+        // "workBean", onCreate rebuilds a blank bean from the tab position.
         outState.putInt("chooseType", chooseType);
+        if (workBean != null) {
+            outState.putSerializable("workBean", workBean);
+        }
     }
 
 }
